Order screens can only tell whether an order is still waiting, being processed, done or failed by comparing the code against a hand-picked list of constants. Those lists drift as constants are added, so a new in-progress status can easily be missed. The enum should answer these questions itself, using the same suffix pattern it already relies on for colours. Existing lookups and colours stay unchanged.

Each OrderStatus constant pairs a code with a text colour and a background shape. The header comment already spells out the meaning of the last two digits: 00 is done, 01 or 08 is waiting, 02 is in progress, 07 is an exception, and 09 is failed or closed. Colours are chosen along those same lines. The enum offers nothing beyond getStatusByCode, getStatusCode, getTextColor and getShapeBg, though. Code elsewhere that needs to know the kind of state has to name the constants one by one. For example, the order details code decides whether to keep refreshing by checking OPENNING_CARD or RECHARGING. That check says nothing about REFUNDING, APPOINTMENTING or REMOVING, although all of them end in 02. Nothing in the enum would remind anyone to extend such a list when a new code is added.

I want four instance methods: isSucceeded for 00, isWaiting for 01 or 08, isProcessing for 02, and isUnsuccessful for 07 or 09. They read the suffix of statusCode, which the existing comment guarantees is never null. Callers can then write getStatusByCode(appStatus).isProcessing(). I considered a fifth constructor argument carrying a phase, but that means touching every constant line. It would also create a second source of truth that could contradict the code. Deriving the answer from the code keeps the grouping consistent with the documented pattern and with the colours, which already follow it. I use endsWith rather than a substring of the last two characters, so the "--" code of UNKNOWN_STATUS cannot cause trouble.

UNKNOWN_STATUS is the important edge case. "--" matches no suffix, so all four methods return false for it. That also covers null or unrecognised codes, because getStatusByCode sends both to UNKNOWN_STATUS. I think this is the right behaviour. An unknown code should not be treated as pending or failed just because of its last digits, so I only classify codes the enum knows. TRADE_CLOSED ("0509") counts as unsuccessful, which matches the header's "failed or closed" wording even though it is drawn in gray. The javadoc on isUnsuccessful should say so.

Here are some examples. Under the current lines, getStatusByCode("0202") gives OPENNING_CARD and there is no way to ask about its phase. With the new lines, isProcessing() returns true and the other three return false. getStatusByCode("0808") gives UNDELETE_CARD, where isWaiting() is true. getStatusByCode("--") and getStatusByCode(null) give UNKNOWN_STATUS, where all four are false.

No existing method, code, colour or shape changes, so every current caller behaves exactly as before. The header comment gets a short sentence pointing to the new helpers. A test should loop over values() and assert that every constant except UNKNOWN_STATUS falls into exactly one of the four groups, while UNKNOWN_STATUS falls into none. That way a future code with an unexpected suffix is caught at once.

@@ -5,7 +5,9 @@
  * comments, the last two digits follow a pattern: 00 is done, 01 or 08 is waiting, 02 is in
  * progress, 07 is an exception, and 09 is failed or closed. Done states use C2 with yellow,
  * waiting and in-progress states use C1 with blue, failures and exceptions use C3 with red, and
- * closed or unknown use B3 with gray.
+ * closed or unknown use B3 with gray. isSucceeded, isWaiting, isProcessing and isUnsuccessful
+ * expose the same suffix pattern so callers need not list constants by hand; UNKNOWN_STATUS
+ * belongs to none of these groups.
  */
 package com.obrinor.justgo.lib.ui.common.property.order;
 
@@ -117,4 +119,24 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /** Done: the code ends in 00. */
+    public boolean isSucceeded() {
+        return statusCode.endsWith("00");
+    }
+
+    /** Waiting for the next step: the code ends in 01 or 08. */
+    public boolean isWaiting() {
+        return statusCode.endsWith("01") || statusCode.endsWith("08");
+    }
+
+    /** In progress: the code ends in 02. */
+    public boolean isProcessing() {
+        return statusCode.endsWith("02");
+    }
+
+    /** Exception, failed or closed: the code ends in 07 or 09. */
+    public boolean isUnsuccessful() {
+        return statusCode.endsWith("07") || statusCode.endsWith("09");
+    }
 }
